When one set request names the same port in more than one entry, each entry is treated as that port's complete VLAN statistics configuration. An entry for VLAN 100 and another for VLAN 200 on one port produce two competing replacements of the port's list, and neither holds both VLANs.

All entries for a port should count together: the port ends up with statistics enabled on every VLAN any of them lists, each VLAN once, as a single change. An empty entry must not cancel the others; a port whose entries are all empty is still cleared. Requests naming each port once, without repeated VLANs, should behave as today.

The weakness sits in how decode walks the request. For every element of statisticInfoList it builds a fresh EthernetIf from the port index, starts a new empty list of StatsEnableVlan, fills it from that one entry's vlanID bytes, and sets it on the interface. Nothing links an entry to an earlier one for the same port, so each entry behaves as if it were the only one.

That would be harmless if the lists were additive, but they are not. The comment above setStatsEnableVlans says the rebuilt list replaces the interface's whole list. Two entries for one port therefore become two replacements, each describing only part of what was asked for. Which one survives depends on how the change record and the deployment treat two modifications of one interface; I have not checked that, and probably the later one wins. It does not matter much for the decision, because no possible winner contains all the requested VLANs.

Take a request with two entries for GigabitEthernet0/0/1, the first listing VLAN 100 and the second VLAN 200. Under the present lines the first pass produces an interface whose list holds only GigabitEthernet0/0/1.100, and the second pass produces another interface object whose list holds only GigabitEthernet0/0/1.200. With the new behaviour there is one interface object for the port, and its list holds GigabitEthernet0/0/1.100 followed by GigabitEthernet0/0/1.200.

So I split decode into two steps. The first loop reads the entries and gathers VLAN numbers per port; the second builds the StatsEnableVlan list and records the change once per gathered port. The code that creates a VLAN entry and hands the list over keeps its place inside a loop over interfaces, and only the source of its numbers differs. Keeping the gathering separate also means nothing is recorded until every entry has been read, so a port's list is complete before it is set.

The alternative the code suggests is to keep one loop and, on meeting a port again, extend the list already set on its earlier interface. I do not like that, because the entries are also marked as changed items of the interface after the list is set. Growing the list later would mean marking again or relying on how the marking treats a list that has since grown. Finishing the list first avoids the question.

Another option is to reject a request that repeats a port. That would turn something accepted today into a failure, and the intent of two entries for one port is clear enough to honour. Combining them is the friendlier reading, and it loses nothing the request asked for.

To recognise a repeated port I need a key. Using EthernetIf itself as the map key would rest on its equals and hashCode, which I would have to check, and the object is also modified afterwards when its list is set. Instead I compare device ID, VR ID and interface name, the fields that identify the interface, wrapped in a List, whose equality is defined element by element. Including the device and VR IDs matters, because the same interface name can probably occur on two devices in one request and those must stay apart.

For the numbers I use a LinkedHashSet. It drops repeats and keeps the order in which VLANs are first listed. If one entry lists 100 and 200 and another lists 200 and 300 for the same port, today's lines give one list with 100 and 200 and a separate one with 200 and 300; the new lines give 100, 200, 300 on one interface. A repeat within a single entry, should the VLAN conversion return one, now also collapses to one sub-interface entry, where the present loop would create two of the same name. The maps are linked for the same reason, so ports are recorded in the order the request first names them.

Empty lists need care. An empty VLAN list is how a caller clears a port, and the port must not vanish from processing because it contributes no numbers. I register the port before looping over its VLANs, so a port whose only entry is empty still reaches the second loop with an empty set and still gets an empty list. When an empty entry accompanies one listing 100, the result is 100 whichever comes first. The comment about an empty list has to say this, since an empty entry alone no longer decides the outcome.

The response side needs no new logic. The description at the top says that encode walks the interfaces of the change record and gives one port result each, so a repeated port, now recorded once, gets a single result covering the combined list. A client that pairs results with entries by position should not do so for repeated ports; matching on the port index is the safe way. The overall result is still derived from all recorded interfaces.

Callers are unaffected in how they use the class: IfmTask creates a new task for each request and calls execute with the request, response and task. The gathered maps are local to decode, so no state is kept on the task object either. The import list grows by Arrays, LinkedHashMap, LinkedHashSet and Map, and the language level stays as it is, with explicit type arguments.

A test should pin down the two-entry case with 100 and 200 ending in one recorded interface with both entries, the overlapping case giving each VLAN once, and an empty entry beside a filled one in both orders. It should also keep a lone empty entry clearing its port, and two different ports staying separate with their own VLANs. A plain request with one entry per port belongs there too, checked for the same entries in the same order.

@@ -1,9 +1,10 @@
 /*
- * Applies a request that sets the statistics-enabled VLANs of Ethernet interfaces. decode turns
- * each port entry into a modified Ethernet interface whose VLAN entry list is rebuilt from the
- * request's VLAN list string, and records that change in the transaction context. encode then
- * walks the Ethernet interfaces of that change record, giving one port result each plus an overall
- * result taken from the context's operation result.
+ * Applies a request that sets the statistics-enabled VLANs of Ethernet interfaces. decode gathers
+ * the VLAN list strings of all entries that name the same port, turns each port into one modified
+ * Ethernet interface whose VLAN entry list is rebuilt from the gathered VLANs, and records that
+ * change in the transaction context. encode then walks the Ethernet interfaces of that change
+ * record, giving one port result each plus an overall result taken from the context's operation
+ * result.
  */
 package com.huawei.vmf.adapter.ifm.task;
 
@@ -28,13 +29,18 @@
 import com.huawei.vmf.adapter.ifm.translation.asn.util.TranslatorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 设置接口VLAN统计配置: sets on each requested Ethernet interface the VLANs (list form) with
- * statistics enabled, one enabled VLAN sub-interface entry each, and deploys them.
+ * statistics enabled, one enabled VLAN sub-interface entry each, and deploys them. Entries of one
+ * request that name the same port are combined: the port gets the VLANs of all of them, each once.
  */
 public class QAsnSetInterfaceStatisticCfgTask
     extends AbstractConfigQTask<QAsnSetInterfaceStatisticCfgReq, QAsnSetInterfaceStatisticCfgRsp>
@@ -51,17 +57,41 @@
     protected void decode(QAsnSetInterfaceStatisticCfgReq req, Task task, IAsnTranslationContext context)
     {
         InterfaceFdnParser parser = new InterfaceFdnParser();
+        // A request may name one port in several entries. Since the list set on an interface
+        // replaces its whole list, the VLANs are gathered per port first and recorded once.
+        // Both maps share the same keys, in the order the request first names each port.
+        Map<List<Object>, EthernetIf> ethIfs = new LinkedHashMap<List<Object>, EthernetIf>();
+        Map<List<Object>, Set<Integer>> vlanIDs = new LinkedHashMap<List<Object>, Set<Integer>>();
         for (Object object : req.statisticInfoList)
         {
             QAsnInterfaceStatisticCfg cfg = (QAsnInterfaceStatisticCfg) object;
             // Uses the query task's key builder, so a set followed by a query addresses one
             // Ethernet interface.
             EthernetIf ethIf = QAsnGetInterfaceStatisticCfgTask.key(parser.getIndexMo(cfg.portIndex));
+            List<Object> portKey = portKey(ethIf);
+            Set<Integer> portVlanIDs = vlanIDs.get(portKey);
+            if (portVlanIDs == null)
+            {
+                // Registered even if the entry lists no VLAN, so that an empty list still clears
+                // the port.
+                portVlanIDs = new LinkedHashSet<Integer>();
+                vlanIDs.put(portKey, portVlanIDs);
+                ethIfs.put(portKey, ethIf);
+            }
+            // The request bytes become a string and then VLAN numbers. A VLAN already gathered for
+            // this port is not taken twice.
+            for (Integer vlanID : QAsnSmartTerminationTranslator.nmVlan2DigitVlan(StringUtil.globalString(cfg.vlanID)))
+            {
+                portVlanIDs.add(vlanID);
+            }
+        }
+        for (Map.Entry<List<Object>, EthernetIf> entry : ethIfs.entrySet())
+        {
+            EthernetIf ethIf = entry.getValue();
             List<StatsEnableVlan> vlans = new ArrayList<StatsEnableVlan>();
-            // The request bytes become a string and then VLAN numbers. VLAN 100 on
-            // GigabitEthernet0/0/1 yields the entry GigabitEthernet0/0/1.100, which the query task
-            // parses back to 100.
-            for (Integer vlanID : QAsnSmartTerminationTranslator.nmVlan2DigitVlan(StringUtil.globalString(cfg.vlanID)))
+            // VLAN 100 on GigabitEthernet0/0/1 yields the entry GigabitEthernet0/0/1.100, which the
+            // query task parses back to 100.
+            for (Integer vlanID : vlanIDs.get(entry.getKey()))
             {
                 StatsEnableVlan vlan = new StatsEnableVlan();
                 vlan.setDevID(ethIf.getDevID());
@@ -72,8 +102,8 @@
                 vlan.setStatisEnable("1");
                 vlans.add(vlan);
             }
-            // The rebuilt list replaces the interface's whole list, so an empty VLAN list in the
-            // request leaves it with no entries.
+            // The rebuilt list replaces the interface's whole list, so a port is left with no
+            // entries when every request entry naming it has an empty VLAN list.
             ethIf.setStatsEnableVlans(vlans);
             // The entries are marked as changed items of this interface before the interface's own
             // modification is recorded.
@@ -110,4 +140,13 @@
         // operation result used per port above.
         rsp.result = AsnTranslatorUtil.getMosQAsnErrInfoReturn(ethIfs, operResult);
     }
+
+    /**
+     * Identifies the port of an Ethernet interface by device, VR and interface name, so that
+     * request entries naming the same port can be matched.
+     */
+    private static List<Object> portKey(EthernetIf ethIf)
+    {
+        return Arrays.<Object>asList(ethIf.getDevID(), ethIf.getVrID(), ethIf.getIfName());
+    }
 }
